Scanning for material description files currently goes nowhere. The activity asks for the "background" category to be scanned, and the JSONInfo.txt files are found and written to the log. But the list kept for the category is always empty, and nothing lets other code read it back. The scan should keep the paths it actually finds, and callers should be able to ask for the paths of a scanned category. A category that was never scanned should give an empty list rather than null. Callers should not be able to alter the stored results.

Today `scan` creates the static `pathCache` map on first use, calls `findMaterialFiles` for the category and puts whatever comes back under the category key. `findMaterialFiles` declares two lists. It passes `paths` down to `collectJsonInfo`, which fills it recursively, and it logs each entry. Then it returns `result`, which nothing ever adds to. The comment above the method admits this: "the returned list stays empty". So every category scan stores an empty list. The map is private and the class has no other public member, so even that empty list cannot be reached from outside.

The need is simple. The work the scanner already does has to become usable. In the program, the activity calls `MaterialScanner.scan(this, "background")` and ignores the result, since `scan` returns void. Something later, probably a material picker, has to learn which JSONInfo.txt files exist under material/background. Right now it would have to walk the directory again itself.

There are two parts to the fix. First, `findMaterialFiles` returns `paths` instead of `result`, and the dead `result` list goes away. Second, a public reader, `getMaterialFiles(String category)`, looks up the category in `pathCache`.

I also want to type the map and the method properly: `Map<String, List<String>>` for `pathCache`, `List<String>` for the return of `findMaterialFiles` and for the local in `scan`. The raw types made the empty-list bug easy to miss, because `ArrayList result` and `List<String> paths` looked interchangeable. A typed getter also needs a typed map to avoid an unchecked cast.

I considered changing `scan` itself to return the list. That would let the activity capture the result directly. But the stored map only earns its keep if the results outlive the call, and code that needs the paths may not be the code that triggered the scan. `scan` possibly runs off the UI thread, given the package name. Keeping `scan` void also leaves the existing call compiling exactly as it does now. So the reader is a separate static method keyed by category, mirroring how `scan` stores the list.

For the reader's result, the important choice is what to return when nothing is known. If `pathCache` is still null because no scan has happened, or the category has no entry, the method returns `Collections.<String>emptyList()`. Callers can then loop without a null check, which matches the task.

When an entry exists, the method returns `Collections.unmodifiableList(paths)` rather than the list itself. Otherwise a caller could add to or clear the cached list and corrupt what other callers see. I do not need a defensive copy. `findMaterialFiles` builds a fresh `ArrayList` on every call, and `scan` replaces the map entry rather than mutating the old list. A view handed out before a rescan therefore keeps showing the old, unchanged results. This needs one new import, `java.util.Collections`.

Here is an example. Say the files directory is /data/data/pkg/files and it holds material/background/a/JSONInfo.txt and material/background/b/icon.png. Under the present lines, `scan(ctx, "background")` logs "pathName:/data/data/pkg/files/material/background/a/JSONInfo.txt" and then stores an empty list under "background". Under the new lines the same log line appears. The stored list is one element long and holds that absolute path, and `getMaterialFiles("background")` returns it. `getMaterialFiles("font")` returns an empty list, whether or not any scan has run.

There are some edge cases in the keys. `HashMap` accepts a null key, so `scan(ctx, null)` stores the whole-tree result under null, and `getMaterialFiles(null)` returns it. An empty string is a separate key. The reference comparison `category == ""` in `findMaterialFiles` may not catch a non-interned empty string. Even so, the path then ends in "/material/", which still walks the whole tree. Both keys give sensible results, just stored separately. I am leaving that comparison alone, since it does not affect this feature.

If `collectJsonInfo` meets an unreadable folder, `listFiles` gives null and that branch simply ends. Exceptions inside the walk are caught and printed. Either way the returned list holds whatever was found before the failure, which seems more useful than the old empty list. Order follows the depth-first walk and `listFiles`, so it is not guaranteed to be stable across devices. The getter's comment says "in the order the walk met them" and promises nothing more. Concurrent access between a background `scan` and a UI-thread read is not addressed. The plain `HashMap` was already unsynchronized, and I am not changing that here.

Some comments have to follow. The class header comment now says that `getMaterialFiles` reads back the stored list, and that an unscanned category yields an empty list. The comment above `findMaterialFiles` said the returned list stays empty, which will be false, so it now says the paths are logged and also returned. The comment about null or empty categories stays accurate as it is.

A test should create a temporary files directory with a nested JSONInfo.txt and a decoy file, mock the context to return it, and call `scan` with "background". It should then check that `getMaterialFiles("background")` contains exactly the JSONInfo.txt path. It should also check that calling add on that list throws `UnsupportedOperationException`. A never-scanned category should return an empty, non-null list. A rescan after deleting the file should yield an empty list while a previously obtained view still shows the old path.

@@ -3,7 +3,8 @@
  * one category folder of it. scan creates the static map on first use, then stores the list from
  * findMaterialFiles for the category. findMaterialFiles builds the root path and calls
  * collectJsonInfo, which recurses depth-first into every subdirectory and adds the absolute path
- * of each file whose name contains "JSONInfo.txt".
+ * of each file whose name contains "JSONInfo.txt". getMaterialFiles reads the stored list back for
+ * a category, and gives an empty list for a category that has not been scanned.
  */
 package com.miribex.squaremaker.background;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,15 +25,31 @@
     /**
      * Keyed by category; scanning the same category again replaces its earlier entry.
      */
-    private static Map pathCache;
+    private static Map<String, List<String>> pathCache;
 
     public static void scan(Context context, String category) {
         if (pathCache == null) {
             pathCache = new HashMap<String, List<String>>();
         }
-        List paths = findMaterialFiles(context, category);
+        List<String> paths = findMaterialFiles(context, category);
         pathCache.put(category, paths);
         return;
+    }
+
+    /**
+     * Returns the JSONInfo.txt paths found by the last scan of the category, in the order the
+     * walk met them. A category that has not been scanned yet gives an empty list. The returned
+     * list cannot be modified; scan the category again to refresh it.
+     */
+    public static List<String> getMaterialFiles(String category) {
+        if (pathCache == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> paths = pathCache.get(category);
+        if (paths == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(paths);
     }
 
     private static void collectJsonInfo(String pathName,
@@ -61,10 +79,9 @@
         return;
     }
 
-    // The scanned paths are only logged; the returned list stays empty.
-    private static List findMaterialFiles(Context context,
-                                          String category) {
-        ArrayList result = new ArrayList<String>();
+    // Every scanned path is logged and also returned, so scan can store it for the category.
+    private static List<String> findMaterialFiles(Context context,
+                                                  String category) {
         List<String> paths = new ArrayList<String>();
         File filesDir = context.getFilesDir();
 
@@ -95,6 +112,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return paths;
     }
 }
